Creating a login success event means passing 19 values in a fixed order. Several neighbours share a type, so a swapped pair compiles without complaint and ends up in the wrong analytics properties. Please let callers supply each value by name, using the names the event already exposes, so that a mix-up is visible where the event is created. Leaving out a number or flag that the event needs must fail at creation rather than be reported as zero or false. Text values and the participant id may stay absent. Existing calls must keep working unchanged.

The event has one way in: a constructor that takes 19 positional arguments and copies each into a public final field. Its own comment admits the weakness, which is that neighbours of the same type can be swapped without a compile error and then land in the wrong fields. Nothing later can notice, because the class does no checking and the values are all plausible for their types.

The first three parameters already show it. bookingId is an int, then isOnline and isCancelled are both booleans. Suppose a caller means isOnline true and isCancelled false but writes them the other way round. Today the event carries isOnline false and isCancelled true, and the compiler is satisfied. EventTracker sends those two as "GPS" and "GPS Warning", so the report would say the opposite of what happened on both counts.

The risk is higher than usual here because the parameter names do not match what the login flow puts in them. SplashActivity passes values such as isGpsEnable, pulsa and latitude by position, and a reader has to count arguments to see where each one goes. Renaming the fields would be the deeper cure, but EventTracker reads them under their present names, so I leave those alone. What I can do within this class is make the pairing of value and field explicit at the point of creation.

I want a small mutable holder, nested in the event, with one public field per value under the same name as the event's field. A second constructor takes the holder and delegates to the existing one. A caller then writes isOnline and isCancelled as two separate assignments, and their order no longer matters. With the example above, assigning isCancelled false first and isOnline true second still yields an event with isOnline true and isCancelled false. Someone can still assign the wrong variable to a name, but that mistake reads as wrong on its own line.

The more common shape would be a fluent builder with a method per value. For 19 values that is a lot of repeated code that says nothing more than the field names do, and this class already exposes its data as plain public fields. A holder in the same manner is shorter and fits. Splitting the constructor into smaller groups of arguments would only shrink the problem, since each group would still be positional.

Naming values brings a new hazard that the long constructor does not have: a value can be forgotten. If the holder used primitive fields, an unassigned statusCode would quietly become 0 and go out as a real reading. So the holder boxes all the numbers and flags. When statusCode is never assigned it is null, and handing it to the int parameter unboxes it and throws a NullPointerException before any event exists. The exception does not say which field was missed, but only six fields can cause it, and the fault appears the first time that code path runs. I think that is enough without adding a checking helper.

participantId is different, because it is an Integer in the event too and may legitimately be null. It goes through without unboxing, so leaving it unassigned gives an event whose participantId is null, exactly as passing null does today. The strings behave the same way. The existing constructor accepts a null string, and the holder cannot tell a forgotten one from a deliberate null, so I document that an unassigned text arrives as null instead of inventing a rule for it.

The delegating call is now the one place in this class where order still matters, so it deserves care. It has to list the values in exactly the order of the long constructor. A test should give every field in the holder a distinct value, with both settings tried for each of the three flags, and compare every event field. Further tests should leave out each of the six required values in turn and expect the exception, and leave out participantId and a string and expect null.

The existing constructor keeps its signature and its assignments, so the call in SplashActivity compiles and produces the same event. A few comments need to follow: the one that speaks of the constructor as if there were only one, the remark about participantId being the only boxed field, which now holds for the event but not for the holder, and the warning about swapped arguments, which should point to the safer route. Because the holder's values are copied at construction, reusing or altering it afterwards cannot change an event that was already created.

@@ -1,12 +1,13 @@
 /*
  * Immutable carrier of booking, customer, trip and payment details for an analytics event, exposed
- * as public final fields with no behaviour of its own.
+ * as public final fields with no behaviour of its own. The values are passed either in a fixed
+ * order or by name, through the nested Details.
  */
 package app.driver;
 
 /**
  * Analytics event: the driver signed in (EventTracker sends it as "Login Success"). Every field is
- * final and set once in the constructor.
+ * final and set once, whichever of the two constructors is used.
  */
 public class LoginSuccessEvent extends AnalyticsEvent {
 
@@ -32,7 +33,8 @@
     public final String jobCode;
     public final String currency;
     /**
-     * This is the only boxed field, so unlike the other numbers it can be null.
+     * This is the only boxed field of the event, so unlike the other numbers it can be null.
+     * Details boxes every number and flag, but this is the only one that may stay null there.
      */
     public final Integer participantId;
     public final boolean isScheduled;
@@ -40,7 +42,7 @@
     /**
      * All 19 arguments are positional, and several neighbours share a type, such as the two
      * addresses or the customer name and phone. Swapped arguments therefore compile without error
-     * and land in the wrong fields.
+     * and land in the wrong fields. Filling in a Details by name avoids this.
      */
     public LoginSuccessEvent(int bookingId, boolean isOnline,
              boolean isCancelled, int statusCode,
@@ -72,4 +74,48 @@
         this.participantId = participantId;
         this.isScheduled = isScheduled;
     }
+
+    /**
+     * Copies the values out of details, so later changes to it do not reach this event. Throws a
+     * NullPointerException if a number or flag other than participantId was never assigned.
+     */
+    public LoginSuccessEvent(Details details)
+    {
+        this(details.bookingId, details.isOnline,
+            details.isCancelled, details.statusCode,
+            details.pickupAddress, details.dropoffAddress,
+            details.customerName, details.customerPhone,
+            details.paymentMethod, details.vehicleType,
+            details.serviceType, details.note,
+            details.distanceMeters, details.pickupTime,
+            details.dropoffTime, details.jobCode,
+            details.currency, details.participantId, details.isScheduled);
+    }
+
+    /**
+     * Mutable values for one event, each named like the event field it fills. Numbers and flags are
+     * boxed so that a forgotten one is null and not a believable 0 or false. Strings and
+     * participantId are optional and reach the event as null when left unassigned.
+     */
+    public static class Details {
+        public Integer bookingId;
+        public Boolean isOnline;
+        public Boolean isCancelled;
+        public Integer statusCode;
+        public String pickupAddress;
+        public String dropoffAddress;
+        public String customerName;
+        public String customerPhone;
+        public String paymentMethod;
+        public String vehicleType;
+        public String serviceType;
+        public String note;
+        public Integer distanceMeters;
+        public String pickupTime;
+        public String dropoffTime;
+        public String jobCode;
+        public String currency;
+        public Integer participantId;
+        public Boolean isScheduled;
+    }
 }
